The item grid can leave its cursor on a cell that does not exist. Restoring a cursor that was never saved puts it at row and column -1. Syncing to an index outside the visible rows gives an off-screen row. An area smaller than one cell, or an empty bag, gives a board with no columns or rows. A position before the first cell can return an unrelated item, and a touch with negative y is still searched. Keep the cursor on a visible cell without scrolling, give every board at least one cell, ignore non-positive sizes, and treat such positions and touches as empty.

The grid keeps three values in step: cursorRow, cursorCol and the absolute cursorIndex. The arithmetic between them is right as long as the row and column name a visible cell, but nothing in updateIndex or syncCursor makes sure of that. Several inputs break the assumption, and each leaves the cursor pointing at something that is not a cell. I want that assumption to be enforced by the grid and not left to each screen that uses it.

The plainest case is restoreCursor. It copies savedCol and savedRow into the cursor without looking at them, and -1 in those fields is what the method itself writes back to mean that nothing is saved. Calling it twice, or without a save, therefore moves the cursor to row -1 and column -1. With 3 columns and scrollPage 0, updateIndex then computes -1 + (0 - 1) * 3, so cursorIndex becomes -4. PetScreen3 calls this method on its board, so I would not lean on every path having saved first.

With nothing saved, the useful answer is to leave the cursor where it stands. I copy the saved pair only when neither half is -1, and still clear both fields and recompute the index as before. A cursor on row 1, column 2 with 3 columns and scrollPage 0 then keeps index 5 where today it lands on -4. A real save is restored exactly as now, provided it lies on the board. Resetting to the first cell would also be valid, but it would move the user's selection for no reason.

The second case is syncCursor. It divides cursorIndex by cols, subtracts scrollPage and stores whatever comes out. Take 3 columns, 4 visible rows, scrollPage 0 and index 20: the row is 6 and the column is 2, three rows past the last visible one, which is row 3. With index -1, Java's remainder gives column -1. That value is a natural one to meet, because findCellKey returns -1 for a miss.

I considered having syncCursor scroll until the index is on screen. The existing comment says it leaves scrollPage alone, though, and a caller that has just set the scroll position would see its scroll undone by the very call meant to follow it. ShopItemScreen works with pageCount minus rows and also calls syncCursor, so it probably handles slider movement in this way. Moving the cursor to the nearest visible row respects whatever scroll the caller chose.

That makes the limit a matter for the row and column alone, and the natural home is updateIndex, since every cursor change is already meant to pass through it. I put the bounds in a small private helper that updateIndex runs before computing the index, and syncCursor ends by calling updateIndex. Index 20 in the example becomes row 3, column 2, and cursorIndex is corrected to 11. Index -1 becomes row 0, column 0, and cursorIndex becomes the first cell of the current scroll position.

The correction of cursorIndex is something a caller can notice: today syncCursor only reads it. For an index already on screen the recomputation is an identity. With 3 columns, scrollPage 2 and index 10, the row is 1 and the column is 1, and 1 + (2 + 1) * 3 is 10 again. Only an index outside the visible rows changes. If some screen wants to remember an off-screen selection through a scroll, it would now lose it, and that still has to be checked in the screens that call syncCursor.

Bounds on the cursor are worth nothing if the board has no cells. In the constructor, cols comes from width / 50 and rows from height / 50, so an area 30 pixels wide gives zero columns. syncCursor then divides by zero, and a column limit of cols - 1 would be -1. I give cols and rows a floor of one after the division. A tiny area then shows one cell that is larger than the area, which seems better than a board that cannot hold a cursor.

The size checks just above have a related slip. They test this.width and this.height, the fields, and not the arguments about to be stored. The fields evidently hold positive defaults at that moment, the 176 by 208 used in the example comment, so the tests always pass and a width of 0 or -20 is accepted. Testing the arguments makes the checks do what they look meant to do. A caller passing 0 for the width now gets the 176-pixel layout with 3 columns, while any positive size is still stored unchanged.

Bag mode overrides rows with bagRowCount, so the floor on the division does not cover it. If bagRowCount is 0, both rows and pageCount become 0. I take the count once, raise it to at least one, and use it for both fields so they cannot disagree. With bagRowCount 2 the result is still 2 and 2, and with 5 it is still 3 visible rows out of 5. An empty bag gives one row instead of none.

Reading is the next gap. ShopItemScreen passes bagPanel.cursorRow and bagPanel.cursorCol straight into getItemAt, and other code in the package can write those fields, so a bad position may arrive without passing through updateIndex. In mode 1 the position is turned into a slot by adding 20, and only a negative slot is refused. Row -1, column -1 with baseIndex 0, 3 columns and scrollPage 0 gives slot 16, which is ahead of the board's first slot, 20, yet is looked up as if it belonged there.

I compute the cell number before the switch and return null when it is negative, which covers every mode at once. The example above is cell -4 and reads as empty. I test the cell number and not the row, because a row of -1 on a scrolled board still names a real data row, and refusing it would change an answer that makes sense today. For a non-negative cell, mode 1 adds the same terms as before and arrives at the same slot.

In findCellKey the guard tests touchX twice and never touchY, so a touch at x 10, y -5 goes on to search the recorded rectangles. Whether it can hit one depends on where they were placed, but the doubled test is clearly a slip. Testing touchY makes such a touch return -1, which ShopItemScreen already treats as a miss. Touches with both coordinates at zero or above go through the same search as today.

Tests should pin the boundaries. A restore without a save keeps the position and index, and a saved one returns to its cell. Syncing to 20 on a 3 by 4 board at scrollPage 0 gives row 3, column 2 and index 11, syncing to -1 gives the first visible cell, and scrollPage does not move in either case. A 30 by 30 area yields one column and one row, a zero width yields three columns, and a bagRowCount of 0 yields one row and a pageCount of 1. Finally, row -1, column -1 at scrollPage 0 reads as null, and a negative y finds nothing.

@@ -37,7 +37,7 @@
     private int offsetY;
     /**
      * Upper limits only; the constructor lowers them to what fits in width and height at 50 pixels
-     * per cell.
+     * per cell, but never below 1, so there is always a cell for the cursor.
      */
     public int cols = 6;
     public int rows = 5;
@@ -82,12 +82,15 @@
     }
 
     /**
-     * Expects saveCursor to have run; the cursor returns to the saved row and column under the
-     * current scrollPage, and the saved marker is cleared.
+     * The cursor returns to the saved row and column under the current scrollPage, and the saved
+     * marker is cleared. When nothing is saved the cursor stays where it is.
      */
     public final void restoreCursor() {
-        this.cursorCol = savedCol;
-        this.cursorRow = savedRow;
+        // -1 in either field means that there is no saved position to go back to.
+        if (savedCol != -1 && savedRow != -1) {
+            this.cursorCol = savedCol;
+            this.cursorRow = savedRow;
+        }
         savedCol = -1;
         savedRow = -1;
         this.updateIndex();
@@ -105,11 +108,12 @@
         if (y >= 0) {
             this.originY = y;
         }
-        if (this.width > 0) {
+        // A width or height that is not positive is ignored; the 176 by 208 defaults then stay.
+        if (width > 0) {
             this.width = width;
         }
 
-        if (this.height > 0) {
+        if (height > 0) {
             this.height = height;
         }
 
@@ -117,11 +121,21 @@
         // area stays at the 6 by 5 limit.
         this.cols = this.width / 50 > this.cols ? this.cols : this.width / 50;
         this.rows = this.height / 50 > this.rows ? this.rows : this.height / 50;
-
-        // Bag mode shows at most 3 rows at a time and scrolls over all bagRowCount rows.
+        // An area smaller than one cell still gets one column and one row: the cursor needs a cell
+        // to stand on, and syncCursor divides by cols.
+        if (this.cols < 1) {
+            this.cols = 1;
+        }
+        if (this.rows < 1) {
+            this.rows = 1;
+        }
+
+        // Bag mode shows at most 3 rows at a time and scrolls over all bagRowCount rows. A bag
+        // without rows is laid out as a single row.
         if (mode == 4) {
-            this.rows = GameState.bagRowCount > 3 ? 3 : GameState.bagRowCount;
-            this.pageCount = GameState.bagRowCount;
+            int bag_rows = GameState.bagRowCount < 1 ? 1 : GameState.bagRowCount;
+            this.rows = bag_rows > 3 ? 3 : bag_rows;
+            this.pageCount = bag_rows;
         }
 
         if (mode == 3) {
@@ -268,6 +282,12 @@
         // row is a visible row, so each mode adds scrollPage before computing the absolute cell
         // number; each branch returns null when its source is null or holds nothing at that
         // number.
+        int cell = col + (this.scrollPage + row) * this.cols;
+        // A position before the first cell is empty in every mode. Without this check the offsets
+        // added below could turn it into the number of an item that is not on the board.
+        if (cell < 0) {
+            return null;
+        }
         switch (this.mode) {
             case 1: {
                 if (this.tiles == null) {
@@ -276,7 +296,7 @@
                 // Tile slots are offset by baseIndex + 20. Example: baseIndex 0, 3 columns,
                 // scrollPage 1, row 0, col 2 gives 20 + 2 + 3 = 25. A sum past the short range
                 // wraps negative and yields null.
-                short item_index = (short) (this.baseIndex + 20 + col + (this.scrollPage + row) * this.cols);
+                short item_index = (short) (this.baseIndex + 20 + cell);
                 if (item_index < 0) {
                     return null;
                 } else {
@@ -334,22 +354,45 @@
     }
 
     /**
-     * Recomputes cursorIndex after any change to the cursor or the scroll; moveCursor, resetCursor
-     * and restoreCursor all call it.
+     * Recomputes cursorIndex after any change to the cursor or the scroll; moveCursor, resetCursor,
+     * restoreCursor and syncCursor all call it. A cursor that is off the board is first moved to
+     * the nearest visible cell.
      */
     private void updateIndex() {
+        clampCursor();
         this.cursorIndex = this.cursorCol + (this.scrollPage + this.cursorRow) * this.cols;
     }
 
     /**
+     * Limits cursorRow to 0..rows - 1 and cursorCol to 0..cols - 1; scrollPage is not touched.
+     */
+    private void clampCursor() {
+        if (this.cursorRow >= this.rows) {
+            this.cursorRow = this.rows - 1;
+        }
+        if (this.cursorRow < 0) {
+            this.cursorRow = 0;
+        }
+        if (this.cursorCol >= this.cols) {
+            this.cursorCol = this.cols - 1;
+        }
+        if (this.cursorCol < 0) {
+            this.cursorCol = 0;
+        }
+    }
+
+    /**
      * Inverse of updateIndex that leaves scrollPage alone. Example: cols 3, scrollPage 2,
-     * cursorIndex 10 gives row 10 / 3 - 2 = 1 and column 1. The row is on screen only when
-     * scrollPage already shows that index.
+     * cursorIndex 10 gives row 10 / 3 - 2 = 1 and column 1. When scrollPage does not show that
+     * index, the cursor goes to the nearest visible row and cursorIndex is corrected to match:
+     * with cols 3, rows 4 and scrollPage 0, index 20 gives row 3, column 2 and index 11. A
+     * negative index gives the first visible cell.
      */
     public final void syncCursor() {
         int cy = this.cursorIndex / this.cols - this.scrollPage;
         this.cursorRow = cy;
         this.cursorCol = this.cursorIndex % this.cols;
+        updateIndex();
     }
 
     /**
@@ -442,7 +485,8 @@
     只要根据用户点击触屏的位置，就可以把光标移动到刚才屏幕帮助记录过的格子
      */
     public final int findCellKey(int touchX, int touchY) {
-        if (touchX < 0 || touchX < 0) {
+        // A touch left of or above the screen hits nothing.
+        if (touchX < 0 || touchY < 0) {
             return -1;
         }
         HitArea rect;
